On the headhunter filter screen a city or industry can be replaced but never taken back. Once picked, the choice is saved and comes back on every visit, so someone who tried one city cannot return to searching without a city limit.

Let the user drop either choice on its own. Tapping a row that already holds a choice should offer picking again or clearing; an empty row keeps opening its picker directly. Clearing takes effect and is remembered at once, as picking is. A row without a choice always shows its initial text, never a blank label.

The screen keeps each filter in three places: a field, a shared preference and a label. When a picker returns with RESULT_OK, the matching case in onActivityResult copies the "key" extra into all three. That is the only place here where a choice changes after the screen has opened, and it is only reached by coming back from a picker with a result. A cancelled picker changes nothing, so there is no gesture on this screen that means "no city" or "no industry".

The effect is lasting because the preference is written as soon as the picker returns, and the class comment says the last choices are restored from there. A first visit can be confirmed with nothing chosen. After a single pick, that state is out of reach from this screen. The filter is a ratchet, which is awkward for something people set experimentally.

Take a user whose saved city is 上海 and who has no industry. Today the city label reads 上海, tapping the row runs onCityClick, and that goes straight to the city picker with 上海 passed under "key". Backing out leaves 上海; choosing 北京 swaps one limit for another. With the new lines the same tap asks between 重新选择 and 清除选择. The second sets cityname to null, clears "hunt_filter_cityname", and puts the label back to the text the layout gave it. The industry row is untouched.

I represent "cleared" as null and not as an empty string or a word such as 不限. Null is already a state this screen knows: the present checks in onCreate skip setText when cityname or industryname is null. Since the confirm button hands both values back, a cleared filter reaches the caller in the same form as a filter that was never set. HuntListActivity opens this screen, and it probably copes with that form already because a first-time user can confirm without choosing; how it treats a null after an earlier value still deserves a check. A new marker word would certainly be something it has to learn.

It is possible that one of the pickers has an entry of its own for "anywhere"; that has to be checked. Even so, such an entry would come back as ordinary text in "key" and be stored like a city name, which is not the same as having no choice. So I want the clearing to live here, where the field and the preference are owned, and to work the same way for both rows whatever the pickers contain.

For the gesture I consider a long press on the labels first, since it costs no extra tap. It has two drawbacks. Nobody would discover it, and making a label long-clickable means the label consumes touches itself, which would break ordinary taps if the click handler sits on an enclosing row in the layout. A separate clear button would be visible but needs layout and drawable work beyond this class. Asking when a filled row is tapped needs neither, because both click handlers already pass through here.

The price is one more tap for someone who only wants to change a city. I limit it to rows that hold a choice: with a null field, onIndustryClick and onCityClick go directly to the picker, so a first-time user sees no difference. The question itself is a plain AlertDialog with two items and the title 希望行业 or 希望城市, so it is clear which row is being changed. Dismissing it with the back key runs no item handler and leaves everything as it is.

To reach the picker from two routes, the existing launch code has to be callable by itself. I keep the bodies as they are and give them the names openIndustryPicker and openCityPicker, so the request code, the "key" extra with the current choice and the stackAnimation call are the same from either route. The two public click handlers keep their names and signatures, because the layout probably refers to them by name.

The label needs care. Once setText has replaced the layout's text, this class has no record of what it was. I therefore read getText from both labels in onCreate before showing any saved choice, and keep the results in cityEmptyText and industryEmptyText. Copying the wording into Java instead would create a second source that drifts when the layout changes. The order matters: reading after the saved city is shown would capture 上海 as the empty text, and clearing would appear to do nothing.

With clearing added, the field, preference and label have to change together from two places, the picker result and the dialog. Repeating the trio would invite a case where one of them is forgotten, so saveIndustry and saveCity each hold all three steps and both routes call them. The preference keys "hunt_filter_industryname" and "hunt_filter_cityname" stay exactly as they are, so choices people have already saved still load. Passing null to putString is documented as equivalent to removing the key, so saveChoice needs no branch of its own for clearing.

One small case changes alongside. If a picker reports RESULT_OK without a "key" extra, key is null, and the present code calls setText(null), which leaves an empty label although the field says nothing is chosen. Going through showChoice, the label falls back to its layout text, which is what the same null looks like when the screen is opened. An OK result with an unmatched request code used to commit an editor with no changes; now it simply does nothing, and no stored value differs as a result.

Clearing is written at once and does not wait for the confirm button. I did think about holding it back until confirmation, but picks are saved on return from the picker, and treating the two differently would mean that backing out keeps a new city but forgets a cleared one. Following the existing rule is easier to predict. Changing when picks are saved is a separate question, and it would alter behaviour nobody asks to alter here.

The dialog holds no state that matters. If the activity is recreated while the question is open, the question goes away unanswered; the platform may log a leaked window, but neither choice has been touched, and another tap asks again. Clearing both rows is just two independent clears, since each handler looks only at its own field.

A test should start with both preferences saved, tap the city row, choose the second item, and check that the city preference is gone, the label equals the layout text and the industry is still there. Reopening the screen should show the same, and confirming should hand back a null city beside the kept industry. Further cases worth pinning are that an empty row starts its picker without any dialog, that the first item starts the picker with the current choice under "key", and that dismissing the dialog changes nothing. Running each case for the industry row as well guards against a mix-up of the two request codes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose an industry and a city for filtering headhunters, restoring the last
  * choices from shared preferences and saving each new choice as soon as a picker returns.
- * onIndustryClick and onCityClick open picker screens with request codes 3 and 4. onActivityResult
- * stores the returned "key" value in the matching field, preference and label. The confirm button
- * set up in initTitleView hands both values back to the caller with RESULT_OK.
+ * onIndustryClick and onCityClick open picker screens with request codes 3 and 4; when the row
+ * already holds a choice they first ask whether to pick again or clear it. saveIndustry and
+ * saveCity keep the matching field, preference and label in step. The confirm button set up in
+ * initTitleView hands both values back to the caller with RESULT_OK, null meaning no choice.
  */
 package com.ixdera.superresume.activity.hunt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 
 	private TextView city_TextView;
 	private TextView industry_TextView;
+
+	// The labels' layout texts, shown whenever nothing is chosen.
+	private CharSequence cityEmptyText;
+	private CharSequence industryEmptyText;
 	
 	private SharedPreferences sharedPreferences;
 
@@ -50,12 +57,11 @@
 		
 		city_TextView=(TextView)findViewById(R.id.hope_city);
 		industry_TextView=(TextView)findViewById(R.id.hope_industry);
-		if (cityname!=null) {
-			city_TextView.setText(cityname);
-		}
-		if (industryname!=null) {
-			industry_TextView.setText(industryname);
-		}
+		// Read the layout texts before a saved choice replaces them.
+		cityEmptyText=city_TextView.getText();
+		industryEmptyText=industry_TextView.getText();
+		showChoice(city_TextView, cityname, cityEmptyText);
+		showChoice(industry_TextView, industryname, industryEmptyText);
 	}
 	
 	@Override
@@ -65,26 +71,16 @@
 		// "key" extra.
 		if (resultCode == RESULT_OK) {
 			
-			SharedPreferences.Editor editor = sharedPreferences.edit();
 			String key=data.getStringExtra("key");
 			switch (requestCode) {
 			case INDUSTRY_RESULT:
 				//行业
-				industryname = key;
-				//保存筛选条件
-				editor.putString("hunt_filter_industryname", industryname);
-				industry_TextView.setText(industryname);
+				saveIndustry(key);
 				break;
 			case CITY_RESULT:// 城市
-				cityname=key;
-				editor.putString("hunt_filter_cityname", cityname);
-				
-				city_TextView.setText(cityname);
+				saveCity(key);
 				break;
 			}
-			// Runs for every OK result, so an unmatched request code commits an editor with no
-			// changes.
-			editor.commit();
 		}
 	}
 	
@@ -123,8 +119,65 @@
 			}
 		});
 	}
+	// A null choice clears the industry.
+	private void saveIndustry(String choice) {
+		industryname = choice;
+		saveChoice("hunt_filter_industryname", choice);
+		showChoice(industry_TextView, choice, industryEmptyText);
+	}
+
+	// A null choice clears the city.
+	private void saveCity(String choice) {
+		cityname = choice;
+		saveChoice("hunt_filter_cityname", choice);
+		showChoice(city_TextView, choice, cityEmptyText);
+	}
+
+	//保存筛选条件
+	private void saveChoice(String preferenceKey, String choice) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Putting null removes the preference.
+		editor.putString(preferenceKey, choice);
+		editor.commit();
+	}
+
+	private void showChoice(TextView label, String choice, CharSequence emptyText) {
+		label.setText(choice == null ? emptyText : choice);
+	}
+
+	//已有选择时，询问重新选择还是清除
+	private void askPickOrClear(String title, final int requestCode) {
+		String[] actions = { "重新选择", "清除选择" };
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean pickAgain = which == 0;
+				if (requestCode == INDUSTRY_RESULT) {
+					if (pickAgain) {
+						openIndustryPicker();
+					} else {
+						saveIndustry(null);
+					}
+				} else if (pickAgain) {
+					openCityPicker();
+				} else {
+					saveCity(null);
+				}
+			}
+		}).show();
+	}
+
 	//选择希望行业
 	public void onIndustryClick(View view) {
+		if (industryname == null) {
+			openIndustryPicker();
+		} else {
+			askPickOrClear("希望行业", INDUSTRY_RESULT);
+		}
+	}
+
+	private void openIndustryPicker() {
 		Intent intent = new Intent(this, SelectHuntIndustryActivity.class);
 		// The current choice is passed under "key", the same extra name the picker's result is
 		// read from.
@@ -135,6 +188,14 @@
 	
 	//选择希望城市
 	public void onCityClick(View view) {
+		if (cityname == null) {
+			openCityPicker();
+		} else {
+			askPickOrClear("希望城市", CITY_RESULT);
+		}
+	}
+
+	private void openCityPicker() {
 		Intent intent = new Intent(this, SelectCityListActivity2.class);
 		intent.putExtra("key", cityname);
 		startActivityForResult(intent, CITY_RESULT);
